Clearing a player's trail selection does not really clear it. The player keeps a leftover record with a disabled flag and a -1 colour index, which is saved under "Selected" and restored on every load indefinitely. Worse, a saved record with an enabled flag or colour but no trail type loads as "enabled" with no trail, and every client sync then pushes that contradictory state. A colour index and an enabled flag should only exist alongside a selected trail. Clearing should leave the player exactly as if they had never chosen one, and old leftover records should be dropped on load.

The trail state lives in four maps, and three of them describe the selection: `selectedTrails`, `selectedTrailColorIndex` and `trailEnabled`. Colour and enabled only make sense for a chosen trail, but nothing enforces that. `setSelectedTrail` with a null `trailType` removes the selection and colour and then puts `false` into `trailEnabled`. The player therefore keeps a key in one of the three maps. `m_7176_` merges the key sets of all three maps, so that player is written under "Selected" as a record with no TrailType, ColorIndex -1 and Enabled false.

On reload, the "Selected" loop in `load` skips the missing TrailType. It still puts the ColorIndex value into `selectedTrailColorIndex` and the Enabled value into `trailEnabled`. The record comes back every time and is saved again every time. Only `reset` ever gets rid of it.

The same loop also accepts any record without a TrailType at face value. Take a record B with ColorIndex 3 and Enabled true but no TrailType, which the merged-key save path explicitly allows for. Today it loads so that `getSelectedTrail(B)` is null, `getSelectedTrailColorIndex(B)` is 3 and `isTrailEnabled(B)` is true. `syncTo` reads through those getters, so the client is told the trail is enabled with colour 3 and no trail type. The `m_77760_` override then repeats that to B on each change while B is online, since it re-syncs every online player with their own state. Under the new lines, B loads with no selection state at all, and the getters give null, -1 and false.

The fix is to make one rule hold everywhere: an entry in `selectedTrailColorIndex` or `trailEnabled` exists only when `selectedTrails` has an entry for the same player. That rule touches three places.

First, the null branch of `setSelectedTrail` removes the `trailEnabled` entry instead of writing `false`. The getter's default is already `false`, so `isTrailEnabled` and the sync message give exactly what they give today. The only difference is that no key lingers. The doc comment currently states that the false entry is kept, so it has to change. The note that `m_77762_` runs even when nothing changed stays true.

Second, `m_7176_` iterates only `selectedTrails` and writes TrailType unconditionally. It still writes ColorIndex (falling back to -1) and Enabled (falling back to false), so the record layout is unchanged. The comment about merging the three key sets becomes false and is replaced. The comment about ColorIndex always being written stays true.

Third, the "Selected" loop in `load` skips a record that has no TrailType, so neither its colour nor its enabled flag is restored. This also cleans old saves. A record left behind by an earlier clear is simply not loaded, so the next save does not write it.

I consider guarding the getters instead, for example making `isTrailEnabled` also check `selectedTrails`. That would hide the symptom in sync while still saving and reloading the dead records forever. It would also leave `m_7176_` writing keys that mean nothing. Fixing the writers and the loader keeps the maps honest, so the getters need no extra logic.

I also keep the stored format as it is. The tag names "Trails", "Selected", "TrailType", "ColorIndex" and "Enabled" stay, ordinals stay, and the legacy "Color" branch stays. Existing worlds load with the same keys; fewer players appear under "Selected", and only ones whose record carried no trail. The `m_77762_` calls and the sync to all players are untouched.

Here is a concrete case. Player A selects FLAME with colour 2 and enabled true, then clears the selection. Today the maps end with `trailEnabled` {A: false}, and the save writes Selected.A = {ColorIndex: -1, Enabled: false}. A reload then fills `selectedTrailColorIndex` {A: -1} and `trailEnabled` {A: false}. Under the new lines, all three maps lack A after the clear and the save writes no Selected.A. The getters report null, -1 and false in both versions, so callers and clients see no difference for A.

The existing usage calls `discoverTrail` and then `setSelectedTrail(id, TrailType.FLAME, 2, true)`. That usage is unaffected, because the non-null branch is unchanged. A test should pin down three things. After a clear followed by a save, the "Selected" compound has no key for the player. A tag whose "Selected" entry has Enabled true and ColorIndex 3 but no TrailType loads with `isTrailEnabled` false and colour index -1. A normal FLAME/2/true selection round-trips through `m_7176_` and `load` unchanged.

@@ -48,9 +48,13 @@
    private final Map<UUID, PlayerParticleTrailItem.TrailType> selectedTrails = new HashMap<>();
    /**
     * The value -1 means no colour index; the getter and m_7176_ both fall back to it when a player
-    * has no entry.
+    * has no entry. Entries here and in trailEnabled only exist for players that also have an entry
+    * in selectedTrails.
     */
    private final Map<UUID, Integer> selectedTrailColorIndex = new HashMap<>();
+   /**
+    * A player without a selected trail has no entry, which the getter reads as disabled.
+    */
    private final Map<UUID, Boolean> trailEnabled = new HashMap<>();
 
    private DiscoveredTrailsData() {
@@ -120,15 +124,15 @@
    }
 
    /**
-    * A null trailType clears the selection and colour and forces enabled to false, ignoring the
-    * colorIndex and enabled arguments; the false entry is kept, so the player still appears under
-    * "Selected" on save. m_77762_ runs even when nothing changed.
+    * A null trailType clears the selection, colour and enabled flag, ignoring the colorIndex and
+    * enabled arguments, so the player is left as if they had never chosen a trail and no longer
+    * appears under "Selected" on save. m_77762_ runs even when nothing changed.
     */
    public void setSelectedTrail(UUID playerUUID, @Nullable PlayerParticleTrailItem.TrailType trailType, int colorIndex, boolean enabled) {
       if (trailType == null) {
          this.selectedTrails.remove(playerUUID);
          this.selectedTrailColorIndex.remove(playerUUID);
-         this.trailEnabled.put(playerUUID, false);
+         this.trailEnabled.remove(playerUUID);
       } else {
          this.selectedTrails.put(playerUUID, trailType);
          this.selectedTrailColorIndex.put(playerUUID, colorIndex);
@@ -221,10 +225,13 @@
       for (String uuidKey : selectedTag.m_128431_()) {
          UUID uuid = UUID.fromString(uuidKey);
          CompoundTag playerTag = selectedTag.m_128469_(uuidKey);
-         // TrailType may be absent, because m_7176_ omits it for players with no selection.
-         if (playerTag.m_128441_("TrailType")) {
-            this.selectedTrails.put(uuid, PlayerParticleTrailItem.TrailType.fromOrdinal(playerTag.m_128451_("TrailType")));
-         }
+         // A record without TrailType is left over from a cleared selection; its colour and
+         // enabled values describe nothing, so the player is loaded as having no selection.
+         if (!playerTag.m_128441_("TrailType")) {
+            continue;
+         }
+
+         this.selectedTrails.put(uuid, PlayerParticleTrailItem.TrailType.fromOrdinal(playerTag.m_128451_("TrailType")));
 
          if (playerTag.m_128441_("ColorIndex")) {
             this.selectedTrailColorIndex.put(uuid, playerTag.m_128451_("ColorIndex"));
@@ -249,26 +256,17 @@
       });
       compound.m_128365_("Trails", trailsTag);
       CompoundTag selectedTag = new CompoundTag();
-      // The keys of all three maps are merged, so a player with only a colour index or an enabled
-      // flag is still written.
-      Set<UUID> allPlayers = new HashSet<>();
-      allPlayers.addAll(this.selectedTrails.keySet());
-      allPlayers.addAll(this.selectedTrailColorIndex.keySet());
-      allPlayers.addAll(this.trailEnabled.keySet());
-
-      for (UUID uuid : allPlayers) {
+      // Only players with a selected trail are written; a colour index or enabled flag means
+      // nothing without one.
+      this.selectedTrails.forEach((uuid, selected) -> {
          CompoundTag playerTag = new CompoundTag();
-         PlayerParticleTrailItem.TrailType selected = this.selectedTrails.get(uuid);
-         if (selected != null) {
-            playerTag.m_128405_("TrailType", selected.ordinal());
-         }
-
+         playerTag.m_128405_("TrailType", selected.ordinal());
          // ColorIndex is always written, as -1 when missing, so a reload takes the ColorIndex
          // branch rather than the "Color" one.
          playerTag.m_128405_("ColorIndex", this.selectedTrailColorIndex.getOrDefault(uuid, -1));
          playerTag.m_128379_("Enabled", this.trailEnabled.getOrDefault(uuid, false));
          selectedTag.m_128365_(uuid.toString(), playerTag);
-      }
+      });
 
       compound.m_128365_("Selected", selectedTag);
       return compound;
